The colour row in each promo-clothes cell gets one 30 px block, with margins, for every entry in the item's colour list. The number of blocks has no limit. A cell is only half the usable screen wide, so an item with many colours overflows the row and the last blocks get cut off. Nothing tells the shopper that colours are missing.

The row should show only as many blocks as fit across the picture's width. When the list is longer, the last slot should show a small "+N" count of the hidden colours. Lists that already fit should look exactly as they do now.

Today getView clears holder.colorBar and splits the item's "color" string on commas. It walks every entry and adds one TextView per non-empty entry, coloured with Color.parseColor. Each block gets fresh LinearLayout.LayoutParams of 30 by 30 px, with 5 px left and right margins and 20 px below. That gives every block a horizontal footprint of 40 px. The loop has no bound, so the row grows with the list.

The picture above the row has a known width: params.width, which is half of the screen width minus 24dp. With the example already in the comments, a 1080 px screen and 24dp at 72 px, that is 504 px. The colour bar most likely spans the same cell width. 504 / 40 = 12, so at most twelve blocks fit. An item with fifteen colours produces fifteen blocks, 600 px of content. The horizontal LinearLayout probably clips or squeezes the tail, and the shopper has no sign that three colours are gone.

I want a capacity based on that width and a visible overflow marker. The capacity is params.width / 40. I take a floor of 1, so a tiny width still leaves one slot for the marker. If the number of non-empty colours is within capacity, every colour gets a block as before. Otherwise I show capacity minus one blocks and give the last slot a TextView reading "+" plus the number of colours left out. Reserving the marker's slot inside the capacity keeps the row from overflowing again. The marker uses wrap-content width, so "+4" or "+12" is not squashed into 30 px. It keeps the same 30 px height and the same margins, so it lines up with the blocks. Its text is small, dark grey and centred, which is why Gravity has to be imported.

To compare against the capacity I need the count of non-empty entries before building anything. The existing loop skips empty strings with continue, so a raw colorStr.length would overcount "#f00,,#0f0", which split turns into three entries with only two colours. So I count first and then loop with a second counter of blocks added, stopping once it reaches the number to show. Skipped empty entries still give no block and do not use up a slot.

The block geometry now appears in two places: the colour blocks and the marker's layout params. So I pull the 30, 5 and 20 into named constants, and the 40 px slot width derives from them. A small helper builds the LinearLayout.LayoutParams from a width, and a new object is still made for every view. Colour blocks pass the block size and the marker passes WRAP_CONTENT. The pixel values stay exactly the same, so a row that fits looks identical to today.

I considered two other approaches. One was to let the row wrap onto a second line. That changes the cell height unpredictably in a grid where each cell's height already comes from the picture ratio. The other was to shrink the blocks to fit. With many colours that makes them unreadable dots and still gives no count. A fixed cap with "+N" is the usual pattern and needs nothing from the data.

There is one behavioural edge. Today an entry that Color.parseColor rejects throws wherever it sits in the list. After the change, entries beyond the cap are counted but never parsed. A bad colour in the hidden tail no longer throws, but a bad colour among the visible blocks still does. The count treats any non-empty string as a colour, whether or not it parses.

The textArray comment needs mending. Slots now stay null both for skipped empty entries and for entries past the cap. The array is still sized to colorStr.length and still never read afterwards. The old per-block comment about sizes moves onto the constants, where the numbers now live.

Two worked examples at width 504 and capacity 12. With "#ff0000,#00ff00" the count is 2, two blocks appear, and there is no marker, the same as today. With fifteen colours, today gives fifteen blocks. Now the row shows eleven blocks and "+4", and 15 - 11 = 4. With exactly twelve colours all twelve show and no marker appears, because only a count strictly greater than the capacity triggers the overflow. An empty colour string splits to a single empty entry, counts as 0, and gives an empty row as before.

A test should bind the same recycled view with a long list and then a short one. It should check that the short bind has no leftover marker, which removeAllViews already covers. It should pin the child count of colorBar at the boundary: capacity colours give capacity blocks, and capacity plus one give capacity minus one blocks plus a marker reading "+2". It should also cover a list with empty entries in the middle, so the count ignores them.

@@ -9,6 +9,7 @@
 package koc.closet.phone;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 class PromoClothesAdapter extends BaseAdapter {
 
 	final Activity_Clothes activity;
+	// Each colour block is 30 by 30 px, with 5 px margins on both sides and 20 px below.
+	static final int DOT_SIZE = 30;
+	static final int DOT_SIDE_MARGIN = 5;
+	static final int DOT_BOTTOM_MARGIN = 20;
+	// Horizontal room one block takes in the colour row, margins included.
+	static final int DOT_SLOT = DOT_SIZE + DOT_SIDE_MARGIN * 2;
 	PromoClothesAdapter(Activity_Clothes a){
 		activity = a;
 	}
@@ -49,6 +56,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Layout params for one slot of the colour row, DOT_SIZE high with the block margins. A new
+	// params object is made for every view.
+	private LinearLayout.LayoutParams newDotParams(int width){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(width,DOT_SIZE));
+		lp.leftMargin=DOT_SIDE_MARGIN;
+		lp.rightMargin=DOT_SIDE_MARGIN;
+		lp.bottomMargin=DOT_BOTTOM_MARGIN;
+		return lp;
 	}
 
 	@Override
@@ -91,25 +108,38 @@
 
 		//动态添加色块
 		holder.colorBar.removeAllViews();
-		// "color" is a comma list, for example "#ff0000,#00ff00" gives two dots. Each entry must
-		// be accepted by Color.parseColor, which throws otherwise; an empty entry (no colour) gives
-		// no dot.
+		// "color" is a comma list, for example "#ff0000,#00ff00" gives two dots. Each shown entry
+		// must be accepted by Color.parseColor, which throws otherwise; an empty entry (no colour)
+		// gives no dot.
 		String[] colorStr = item.optString("color").split(",");
-		// textArray has one slot per split entry. Skipped empty entries leave their slot null, and
-		// it is never read.
+		int colorCount = 0;
+		for(String c : colorStr){
+			if(c.length() > 0)
+				colorCount++;
+		}
+		// Only as many slots as fit across the picture's width: 504 / 40 = 12. When there are more
+		// colours, the last slot shows "+N" for the colours left out, and those are not parsed.
+		int maxDots = Math.max(1, params.width / DOT_SLOT);
+		int shown = colorCount > maxDots ? maxDots - 1 : colorCount;
+		// textArray has one slot per split entry. Skipped empty entries and entries past the cap
+		// leave their slot null, and it is never read.
 		TextView[] textArray = new TextView[colorStr.length];
-		for(int i=0;i<colorStr.length;i++){
+		int added = 0;
+		for(int i=0;i<colorStr.length && added<shown;i++){
 			if(colorStr[i].length() == 0)
 				continue;
-			// Each block is 30 by 30 px, with 5 px margins on both sides and 20 px below. A new
-			// params object is made for every block.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(30,30));
-			lp.leftMargin=5;
-			lp.rightMargin=5;
-			lp.bottomMargin=20;
 			textArray[i] = new TextView(activity.context);
 			textArray[i].setBackgroundColor(Color.parseColor(colorStr[i]));
-			holder.colorBar.addView(textArray[i],lp);
+			holder.colorBar.addView(textArray[i],newDotParams(DOT_SIZE));
+			added++;
+		}
+		if(shown < colorCount){
+			TextView more = new TextView(activity.context);
+			more.setText("+" + (colorCount - shown));
+			more.setTextSize(10);
+			more.setTextColor(Color.DKGRAY);
+			more.setGravity(Gravity.CENTER);
+			holder.colorBar.addView(more,newDotParams(LayoutParams.WRAP_CONTENT));
 		}
 		return convertView;
 	}
